The three error branches in `execute` each build their own log message with the same service-id prefix and differ only in the label at the end. Any future change to how failures are labelled has to be made three times. The log output itself should stay exactly the same.

When `execute` catches a `DpsServiceException`, a `SQLException` or any other `Exception`, it records a failure code on the result. It then calls `logger.error` with `CommonUtils.formatString("{}-<Label>", calServiceId(BizService.class, ex))` and the exception. The three calls differ only in the label: `DpsServiceException`, `SQLException` or `UnexpectedException`. The repetition is long enough that a change in one place could easily be missed in the others. It also hides the only thing that really differs between the branches.

I plan to add a small private helper that takes the label and the exception and does the logging. Each branch keeps its own `Results.fail` call and then calls the helper. I considered moving the `Results.fail` call into the helper as well, but the codes come from two different sources, `ex.getErrorCode()` and `ResultCodes...getCode()`. I would need to be sure they share one type before writing a parameter for them, and keeping that call in each branch avoids the guess. I also considered merging the two `ILLEGAL_PARAM` branches into one multi-catch. I am leaving them alone, because the `ArgsCheckException` branch has its own guard. A multi-catch would also not compile if `ArgsCheckException` turned out to extend `IllegalArgumentException`.

The helper builds the pattern as `"{}-" + kind` and passes the service id as the single argument to `formatString`, which is the same way the call is used today. For the fixed labels, which contain no braces, the pattern equals the literal it replaces. The output therefore does not change. The parameter-check branches still log nothing. The order of `Results.fail` followed by logging stays the same in every branch.

Here are two examples. If `doExecute` throws a `SQLException`, today the pattern is `"{}-SQLException"`. With the helper it is `"{}-" + "SQLException"`, which is the same string, and the result still receives `ERROR_DB`. If it throws a `NullPointerException`, the pattern is `"{}-UnexpectedException"` in both versions and the code is `EXCEPTION`. A test that captures the logger output for each of the three branches would pin this down.

@@ -45,16 +45,21 @@
             Results.fail(result, ResultCodes.ILLEGAL_PARAM.getCode(), ex.getMessage());
         } catch (DpsServiceException ex) {
             Results.fail(result, ex.getErrorCode(), ex.getMessage());
-            logger.error(CommonUtils.formatString("{}-DpsServiceException", calServiceId(BizService.class, ex)), ex);
+            logFailure("DpsServiceException", ex);
         } catch (SQLException ex) {
             Results.fail(result, ResultCodes.ERROR_DB.getCode(), ex.getMessage());
-            logger.error(CommonUtils.formatString("{}-SQLException", calServiceId(BizService.class, ex)), ex);
+            logFailure("SQLException", ex);
         } catch (Exception ex) {
             Results.fail(result, ResultCodes.EXCEPTION.getCode(), ex.getMessage());
-            logger.error(CommonUtils.formatString("{}-UnexpectedException", calServiceId(BizService.class, ex)), ex);
+            logFailure("UnexpectedException", ex);
         }
 
         return result;
+    }
+
+    // Logs a failure as "<serviceId>-<kind>" together with the exception.
+    private void logFailure(String kind, Exception ex) {
+        logger.error(CommonUtils.formatString("{}-" + kind, calServiceId(BizService.class, ex)), ex);
     }
 
     public abstract void beforeExecute(T request, R result) throws ArgsCheckException, DpsServiceException;
